The guard and knight lists keep their mode (which request action to send, which empty view to show, wealth icon or star icon with state icon) only in a plain field of the list fragment, set by the activity before the fragment is added. When the system recreates the fragment, after a configuration change or after the process is restored, that field is back at false. The knight list then quietly turns into the guard list and requests the wrong data. The mode should survive recreation, and there should be a clear way to create the fragment in either mode.

Today the activity injects `titleRes`, compares it with `R.string.wodeqishi`, and passes the result to `fragment.setWealthMode(...)` on a freshly constructed `GuardListFragment` before calling `addContentFragment`. Inside the fragment, the boolean `wealthMode` is a plain instance field. `initData` reads it to pick between `EmptyViews.createNoQueue` and `EmptyViews.createNoAnchorsRecheck`. `bindItem` reads it to choose the wealth level icon with the state icon hidden, or the star level icon next to the state icon. `refreshItem` reads it to send action 3 or action 1 to the anchor-guard list endpoint.

The weakness is where that boolean lives. `PullToListFragment` is almost certainly a support-library fragment, since it calls `getContext()` and is added as content. Fragments like that are rebuilt by the framework through their no-argument constructor whenever their host is recreated. The framework restores the fragment's arguments bundle and saved state, but not arbitrary fields. A setter that only assigns a field works for the first instance and is lost on the second.

Take the knight screen, where `titleRes == R.string.wodeqishi`. On first launch `wealthMode` is true, `refreshItem(0)` sends action 3, and rows show wealth icons with `state` set to GONE. After a rotation or a process restore, the restored fragment has `wealthMode == false`. It sends action 1 with `page_index` 0, installs the no-anchors empty view, and binds star icons with a visible live, game or rest icon. The title still reads as the knight title, so the screen contradicts itself. Whether the activity's `onCreate` also adds a second, correctly configured fragment on recreation depends on how `addContentFragment` treats an existing one. That still has to be checked, and it is probably not something to rely on.

The fix is to keep the mode where the framework keeps it: in the fragment's arguments. A restored fragment gets the same arguments bundle back, so any method that reads the mode from the arguments sees the value the activity chose originally. This is the standard place for fragment configuration, and it needs nothing from the base classes beyond `getArguments` and `setArguments`, which every fragment has.

A boolean under a key would do, but the code already treats this as two named modes that each decide several things. I want a small `Mode` enum nested in the fragment, with `GUARD` and `WEALTH`. Each constant carries the action it sends, 1 and 3. That replaces the inline `wealthMode ? 3 : 1` with `getMode().getAction()`, so the action number sits next to the mode it belongs to. The enum gets `isWealth()` for the two view decisions. It also gets `fromTitle(int)`, which holds the `titleRes == R.string.wodeqishi` comparison that currently sits in the activity. The activity then reads as "pick the mode from the title, build the fragment in that mode".

I considered putting the empty-view factory and the level-icon lookup into the enum as well. Their return types come from `EmptyViews` and `UserManager`, and I would have to write those types out without being certain of them. Keeping the two `if` branches in `initData` and `bindItem`, now keyed on `getMode().isWealth()`, leaves those calls exactly as they are and keeps the behaviour identical.

In the arguments I store the enum's `name()` as a string under a private key. On read, `fromName` walks `values()` and falls back to `GUARD` for a missing or unknown name, instead of calling `valueOf`, which would throw. `GUARD` is the right fallback because a fragment that was never given a mode behaves that way today: a fresh `GuardListFragment` without `setWealthMode` has `wealthMode == false`. Bundle strings are fine here because the arguments are only saved and restored by the framework and never reach the server. The request still carries only the same two integers.

`getMode()` reads the arguments once and caches the result in a `mode` field. That keeps `bindItem`, which runs for every row, from hitting the bundle each time. The cache is safe because a recreated instance starts with the field null and fills it again from the restored arguments.

The new `setMode(Mode)` writes the name into the existing arguments bundle when one exists. It calls `setArguments` only when there is none yet, and it updates the cached field as well. Writing into an existing bundle instead of always replacing it matters: `setArguments` throws once the fragment's state has been saved, while changing entries in a bundle the fragment already owns does not. `setWealthMode(boolean)` stays public and now maps onto `setMode`, so anything else that configures the fragment through it keeps working. It now gains the same survival across recreation. A static `newInstance(Mode)` gives the activity a one-line way to build a configured fragment.

Edge cases. Passing a null `Mode` to `setMode` would fail on `name()`. Nothing in the program does that, and the activity always passes the result of `fromTitle`, which is never null, so I am not adding a guard. If some other screen opens this route with a title that is not the knight title, it gets `GUARD` exactly as it does now, because `fromTitle` keeps the same comparison. The state-icon reset to VISIBLE at the start of every bind stays, so recycled holders behave as before in both modes.

Other things that must stay true. The comment at the top of the file says the activity creates the fragment "with the mode set". It should now say the mode travels in the fragment's arguments and why. The comment in `onCreate` about setting the mode before the fragment is added is replaced by one explaining the arguments. The javadoc on the old field describes a lifetime that no longer holds, so it goes along with the field. The comments in `initData`, `bindItem` and `refreshItem` are adjusted to refer to the mode instead of a boolean. The `titleRes` javadoc still holds, since comparing the title with one resource is still what picks the mode.

For the knight title after this change, the activity stores "WEALTH" in the arguments. On first creation `getMode()` returns `WEALTH`, so `refreshItem(0)` sends action 3 and rows show wealth icons. After recreation the restored bundle still holds "WEALTH", so the second instance also sends action 3, shows the no-queue empty view and hides the state icon. For any other title the bundle holds "GUARD": action 1, the no-anchors-recheck empty view, star icons with the state icon. That is the same as today.

A test should create the fragment with `newInstance(Mode.WEALTH)` and check that `getMode()` on a new instance given the same arguments bundle returns `WEALTH`. That mimics what the framework does on restore. A fragment with no arguments or with an unknown stored name should report `GUARD`, and `setWealthMode(true)` should be observable through `getMode()`. The existing activity test, which reaches this screen through the route, should keep passing unchanged, since the title, the route path and the requests all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of anchors from the anchor-guard list endpoint, in one of two modes picked
  * from the title resource passed in through ARouter. The activity injects that title, shows it,
- * creates a GuardListFragment with the mode set and adds it as its content. In the fragment, the
+ * creates a GuardListFragment whose arguments carry the mode and adds it as its content. Keeping
+ * the mode in the arguments lets it survive the fragment being recreated. In the fragment, the
  * mode chooses the request action, the empty view, and whether rows show a wealth level icon or a
  * star level icon with a live, game or rest state icon.
  */
@@ -59,28 +60,108 @@
         ARouter.getInstance().inject(this);
         showTitle(ResourceUtils.getString(titleRes));
 
-        GuardListFragment fragment = new GuardListFragment();
-        // Set before the fragment is added, so initData and refreshItem see the mode.
-        fragment.setWealthMode(titleRes == R.string.wodeqishi);
+        // The mode goes into the fragment's arguments, so initData, bindItem and refreshItem see
+        // it on this instance and on any instance the framework recreates later.
+        GuardListFragment fragment = GuardListFragment.newInstance(GuardListFragment.Mode.fromTitle(titleRes));
         addContentFragment(fragment);
     }
 
     public static class GuardListFragment extends PullToListFragment<TimedAnchorBean, ItemMyGuardAndKnightBinding>{
 
         /**
-         * Set once before the fragment is added; read in initData, bindItem and refreshItem.
-         */
-        private boolean wealthMode;
+         * Key under which the mode's name is kept in the fragment arguments. Arguments are saved
+         * and restored with the fragment, so the mode survives the fragment being recreated.
+         */
+        private static final String ARG_MODE = "guard_list_mode";
+
+        /**
+         * The two lists this fragment can show. Each mode carries the action it sends to the
+         * anchor-guard list endpoint.
+         */
+        public enum Mode {
+            /** Star level icon next to a live, game or rest state icon; request action 1. */
+            GUARD(1),
+            /** Wealth level icon with the state icon hidden; request action 3. */
+            WEALTH(3);
+
+            private final int action;
+
+            Mode(int action){
+                this.action = action;
+            }
+
+            public int getAction(){
+                return action;
+            }
+
+            public boolean isWealth(){
+                return this == WEALTH;
+            }
+
+            /**
+             * The knight title picks WEALTH; every other title picks GUARD.
+             */
+            public static Mode fromTitle(int titleRes){
+                return titleRes == R.string.wodeqishi ? WEALTH : GUARD;
+            }
+
+            /**
+             * A missing or unknown name falls back to GUARD, the mode a fragment that was never
+             * given one has always had, instead of throwing.
+             */
+            static Mode fromName(String name){
+                if(name != null){
+                    for(Mode mode : values()){
+                        if(mode.name().equals(name)) return mode;
+                    }
+                }
+                return GUARD;
+            }
+        }
+
+        /**
+         * Cached copy of the mode in the arguments; filled by setMode or on the first getMode call,
+         * so a recreated fragment reads it back from its restored arguments.
+         */
+        private Mode mode;
+
+        public static GuardListFragment newInstance(Mode mode){
+            GuardListFragment fragment = new GuardListFragment();
+            fragment.setMode(mode);
+            return fragment;
+        }
 
         public void setWealthMode(boolean wealthMode){
-            this.wealthMode = wealthMode;
+            setMode(wealthMode ? Mode.WEALTH : Mode.GUARD);
+        }
+
+        /**
+         * Writes the mode into the existing arguments when there are some, so this also works
+         * after the fragment's state is saved; a new bundle is set only when there is none yet.
+         */
+        public void setMode(Mode mode){
+            Bundle args = getArguments();
+            if(args == null){
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString(ARG_MODE, mode.name());
+            this.mode = mode;
+        }
+
+        public Mode getMode(){
+            if(mode == null){
+                Bundle args = getArguments();
+                mode = Mode.fromName(args == null ? null : args.getString(ARG_MODE));
+            }
+            return mode;
         }
 
         @Override
         public void initData() {
             super.initData();
-            // Each mode gets its own empty view.
-            if(wealthMode) setEmptyView(EmptyViews.createNoQueue(getContext()));
+            // Each mode gets its own empty view, picked from the mode kept in the arguments.
+            if(getMode().isWealth()) setEmptyView(EmptyViews.createNoQueue(getContext()));
             else setEmptyView(EmptyViews.createNoAnchorsRecheck(getContext()));
 
             // A blank header row, full width (-1 is MATCH_PARENT) and 6 dp high, giving space
@@ -112,9 +193,9 @@
                 stateIcon = R.mipmap.ic_rest;
             }
             holder.binding.state.setImageResource(stateIcon);
-            // Wealth mode shows the wealth level icon and hides the state icon; otherwise the star
-            // level icon shows next to the state icon.
-            if(wealthMode){
+            // WEALTH mode shows the wealth level icon and hides the state icon; GUARD mode shows
+            // the star level icon next to the state icon.
+            if(getMode().isWealth()){
                 holder.binding.levelIcon.setImageDrawable(UserManager.getWealthLevelIcon(item.getWealthLevel()));
                 holder.binding.state.setVisibility(View.GONE);
             }else{
@@ -152,9 +233,9 @@
         @Override
         public void refreshItem(final int pageNo) {
             RequestParams params = RequestParams.newAsyncParams();
-            // Action 3 in wealth mode and 1 otherwise; page_index carries the page number given by
-            // the base class.
-            params.addIntParam("action", wealthMode ? 3 : 1);
+            // The mode supplies the action (3 for WEALTH, 1 for GUARD); page_index carries the
+            // page number given by the base class.
+            params.addIntParam("action", getMode().getAction());
             params.addIntParam("page_index", pageNo);
             RequestManager.sendRequest(getContext(), "/app/anchorguard/myanchorguard_list.php", params, new HttpCallback() {
                 @Override
